The raw-material view formats custom-field values in two separate places, one for the HTML table and one for the XML output. Both copies repeat the same rules for type codes 1, 3 and 4, and they differ only in how types 2 and 5 appear. A fix or a new type code has to be made twice, and the two outputs can easily drift apart without anyone noticing. The formatting rules should be defined once and used by both outputs. The rendered HTML cells and XML elements must stay exactly as they are today.

Today the row loop in the view holds two switch statements on the custom-field type code. In the HTML branch, each field in extFields is turned into dataValue by a switch on extFieldTypes[x]. Code 1 goes through formatNumber with two decimals. Code 3 goes through formatDateWithFallback, with the time part of the row's DateTime column as the fallback. Code 4 goes through formatTimeAmPmDateValue. Code 2 becomes a check or cross icon, code 5 becomes one of three status icons, and any other code gives the raw string. The XML branch has a second switch. Its first three cases are identical, and it merges "2", "5" and default into a single case that returns the raw string.

So the number, date and time rules live in two places, and the comment in the XML branch even says it applies "the same number, date and time formatting as the HTML branch". That promise only holds while someone keeps both copies in step by hand. Suppose the date fallback changed, or a new code got number formatting. A maintainer who updates only the HTML switch would quietly give XML consumers a different value for the same column. The only thing that really differs between the two branches is whether codes 2 and 5 become icons.

I want one private method that turns one custom-field value of the current row into its display string. It takes the result, the user context, the field name, the type code, and a flag that says whether codes 2 and 5 should become icons. The HTML loop calls it with the flag set and the XML loop calls it without. The surrounding markup stays in each branch, because the wrappers really do differ: a td with header and type attributes in HTML, an AFD element with a dt attribute in XML.

I considered a larger helper that writes the whole cell, td or AFD, given a mode. That would fold markup choices into the same method and need a second switch on the mode. It would also hide the one-to-one link between header cells and row cells, which the comments rely on. Keeping the cell markup inline and sharing only the value formatting is the smaller, clearer seam.

I also considered two separate methods, one per output. That recreates the duplication I am trying to remove, just moved lower in the file. A single method with a boolean keeps codes 1, 3 and 4 in one switch, and the boolean only guards the icon mapping.

Inside the helper, the switch handles "1", "3" and "4" and returns directly. Everything else falls through to one rs.getString(fieldName) read. If icons are not wanted, that raw value is returned as is, which matches the XML branch's merged case. If icons are wanted, code "2" maps "1" to the plain check icon and anything else to the cross. Code "5" maps "1" to the green check marked Completed, "0" to the gears icon marked In Progress, and anything else to the warning triangle marked Not Yet. Any other code returns the raw value, which matches the HTML default case. I copy the icon markup character for character from the current HTML switch, since style sheets or scripts probably match on those class names and alt texts.

Take a type "5" field whose stored value is "0". Under the present lines, the HTML cell holds the gears icon with alt "In Progress", and the XML element is an AFD with dt "5" whose text is "0". Under the new lines, the HTML call passes true and gets the same gears icon. The XML call passes false, reaches the raw-value return, and gets "0". Both outputs are unchanged.

Take a type "1" field holding 3.456. Today both branches call formatNumber(rs.getDouble(name), 2), which probably yields "3.46". The helper makes exactly that call for both flags, so the two outputs still agree. Now they agree by construction rather than by copy.

There are a few edge cases. A null type code makes the current switch on extFieldTypes[x] throw, and the helper switches on the same string first, so that behaviour is unchanged rather than silently masked. A null stored value for code 2 or 5 fails every "1".equals and "0".equals test, so it gets the cross or the warning icon just as today. For code 3, the helper reads the field first and then DateTime, in the same order as the current calls. Codes 1, 3 and 4 do not call getString on the field before formatting, so no result column is read that was not read before.

The local rawValue variable in the HTML loop was only there to feed the icon checks, and the one in the XML loop was never used. They go away with the switches, and each loop now declares dataValue straight from the helper call. The existing comments in each loop describe the old inline switches. The long HTML comment listing every code moves onto the helper, where the rules now live. The XML comment shrinks to a note that it shares the formatting and sends raw values for 2 and 5. The comment about the header and type attributes, and the AFD ordering comment, stay accurate and stay where they are.

The helper uses only calls the view already makes in the same way: formatNumber, formatDateWithFallback, getTimePart, formatTimeAmPmDateValue, rs.getString, rs.getDouble and userContext.timeZoneOffset. No import is needed. The result type's accessors are already called from processRequest without any try block or throws clause, so they probably raise no checked exception, and the private method needs none either. It stays private so that no subclass or other servlet starts depending on it.

A test should pin down every type code in both modes against the current output. For code "2", HTML shows a check for "1" and a cross for "0" or null, while XML gives the raw text. For code "5", HTML shows the three icons for "1", "0" and "x", while XML gives the raw text. Codes "1", "3" and "4" should give identical strings in both modes for the same row, and an unknown code such as "9" should give the raw value in both. A full-page comparison of one HTML and one XML response for a row with one field of each type, before and after, would confirm the markup did not move.

Nothing outside the custom-field formatting changes. The header cells, the base columns, the price gating on access id 243, the pagination and the totals all keep their current order and text. rpMode 3 still builds nothing in the loop, and the search form is untouched.

@@ -188,61 +188,8 @@
                         // cells loaded before the loop.
                         int fieldCount = lengthOf(extFields);
                         for (int x = 0; x < fieldCount; x++) {
-                            String rawValue = "";
-                            String dataValue = "";
-
-                            // Type code 1 gives a number with two decimals. Code 3 gives a date,
-                            // with the time part of the row's DateTime column passed as fallback.
-                            // Code 4 gives a time value, and code 2 a check for 1 and a cross
-                            // otherwise. Code 5 gives three icons for 1, 0 and anything else, and
-                            // other codes give the raw value.
-                            switch (extFieldTypes[x]) {
-                             case "1":
-                            {
-                                dataValue = formatNumber(rs.getDouble(extFields[x]), 2);
-                                break;
-                            }
-                             case "3":
-                            {
-                                dataValue = formatDateWithFallback(userContext.timeZoneOffset, rs.getString(extFields[x]), getTimePart(rs.getString("DateTime")));
-                                break;
-                            }
-                             case "4":
-                            {
-                                dataValue = formatTimeAmPmDateValue(userContext.timeZoneOffset, rs.getString(extFields[x]));
-                                break;
-                            }
-                             case "2":
-                            {
-                                rawValue = rs.getString(extFields[x]);
-                                if ("1".equals(rawValue)) {
-                                    dataValue = "<i class=\"taskicon fa fa-check \" alt=\"1\" />";
-                                    break;
-                                } else {
-                                    dataValue = "<i class=\"taskicon fa fa-times-circle \" alt=\"0\" />";
-                                    break;
-                                }
-                            }
-                             case "5":
-                            {
-                                rawValue = rs.getString(extFields[x]);
-                                if ("1".equals(rawValue)) {
-                                    dataValue = "<i class=\"taskicon green fa fa-check \" alt=\"Completed\" />";
-                                    break;
-                                } else if ("0".equals(rawValue)) {
-                                    dataValue = "<i class=\"taskicon fa fa-gears \" alt=\"In Progress\" />";
-                                    break;
-                                } else {
-                                    dataValue = "<i class=\"taskicon pending fa fa-exclamation-triangle \" alt=\"Not Yet\" />";
-                                    break;
-                                }
-                            }
-                             default:
-                            {
-                                dataValue = rs.getString(extFields[x]);
-                                break;
-                            }
-                            }
+                            // The HTML table shows type codes 2 and 5 as icons.
+                            String dataValue = formatCustomFieldValue(rs, userContext, extFields[x], extFieldTypes[x], true);
                             // The header and type attributes record the column name and type code
                             // on each cell.
                             appendString(responseOutput, "<td header=\"" + extFields[x] + "\" type=\"" + extFieldTypes[x] + "\" >" + dataValue + "</td>");
@@ -271,34 +218,9 @@
                     if (hasExtFields) {
                         int fieldCount = lengthOf(extFields);
                         for (int x = 0; x < fieldCount; x++) {
-                            String rawValue = "";
-                            String dataValue = "";
-                            // XML applies the same number, date and time formatting as the HTML
-                            // branch. Types 2 and 5 send the raw stored value instead of icons.
-                            switch (extFieldTypes[x]) {
-                             case "1":
-                            {
-                                dataValue = formatNumber(rs.getDouble(extFields[x]), 2);
-                                break;
-                            }
-                             case "3":
-                            {
-                                dataValue = formatDateWithFallback(userContext.timeZoneOffset, rs.getString(extFields[x]), getTimePart(rs.getString("DateTime")));
-                                break;
-                            }
-                             case "4":
-                            {
-                                dataValue = formatTimeAmPmDateValue(userContext.timeZoneOffset, rs.getString(extFields[x]));
-                                break;
-                            }
-                             case "2":
-                            case "5":
-                            default:
-                            {
-                                dataValue = rs.getString(extFields[x]);
-                                break;
-                            }
-                            }
+                            // XML shares the number, date and time formatting of the HTML branch.
+                            // Types 2 and 5 send the raw stored value instead of icons.
+                            String dataValue = formatCustomFieldValue(rs, userContext, extFields[x], extFieldTypes[x], false);
                             // AFD carries only the value and its type code in dt. The field name
                             // is not written, so each AFD's position follows extFields order.
                             appendString(responseOutput, "<AFD dt=\"" + extFieldTypes[x] + "\">" + dataValue + "</AFD>");
@@ -381,6 +303,51 @@
 
     }//The End of processRequest
 
+    // Formats one custom-field value of the current row by its type code, so the HTML table and the
+    // XML output share one set of rules. Type code 1 gives a number with two decimals. Code 3 gives
+    // a date, with the time part of the row's DateTime column passed as fallback, and code 4 gives a
+    // time value. With asIcons set, code 2 gives a check for 1 and a cross otherwise, and code 5
+    // gives three icons for 1, 0 and anything else. Every other case gives the raw value.
+    private String formatCustomFieldValue(QueryResult rs, UserContext userContext, String fieldName, String fieldType, boolean asIcons) {
+        switch (fieldType) {
+         case "1":
+        {
+            return formatNumber(rs.getDouble(fieldName), 2);
+        }
+         case "3":
+        {
+            return formatDateWithFallback(userContext.timeZoneOffset, rs.getString(fieldName), getTimePart(rs.getString("DateTime")));
+        }
+         case "4":
+        {
+            return formatTimeAmPmDateValue(userContext.timeZoneOffset, rs.getString(fieldName));
+        }
+         default:
+        {
+            break;
+        }
+        }
+        String rawValue = rs.getString(fieldName);
+        if (!asIcons) {
+            return rawValue;
+        }
+        if ("2".equals(fieldType)) {
+            if ("1".equals(rawValue)) {
+                return "<i class=\"taskicon fa fa-check \" alt=\"1\" />";
+            }
+            return "<i class=\"taskicon fa fa-times-circle \" alt=\"0\" />";
+        }
+        if ("5".equals(fieldType)) {
+            if ("1".equals(rawValue)) {
+                return "<i class=\"taskicon green fa fa-check \" alt=\"Completed\" />";
+            } else if ("0".equals(rawValue)) {
+                return "<i class=\"taskicon fa fa-gears \" alt=\"In Progress\" />";
+            }
+            return "<i class=\"taskicon pending fa fa-exclamation-triangle \" alt=\"Not Yet\" />";
+        }
+        return rawValue;
+    }
+
     // Returns the fixed page name used as this servlet's description.
     @Override
     public String getServletInfo() {
